The praying-direction test sends the dialog a single compass event and checks the arrow only once. Nothing shows that the arrow keeps following the heading as the phone turns, which is the whole point of a compass. The test should also show that a later heading turns the arrow by the matching amount, and that returning to the first heading brings back the first angle.

After the first location fix, the test sends one orientation event with a heading of 90.5. It then reads the private `mRotation` of the arrow through reflection and accepts any value from 30 to 40. That proves the dialog can turn the arrow once. It does not prove the arrow tracks a moving heading. Suppose a dialog set the rotation from the first compass event and then ignored later ones, or added later headings with the wrong sign. It would still pass, because the check ends after one event. The follow-up needs at least two more readings in the same open dialog.

I will extend this test rather than write a new one. The new test would have to repeat the compass, permission, menu click and Tel Aviv fix just to reach the same state. The existing test already stands there with the dialog laid out and a first angle in hand. The reflection lookup would then run three times, so I move it into a small private static helper, `arrowRotation`, that takes the dialog. The first read then goes through that helper, with the same field name and the same `R.id.prayingDirection_arrow` lookup. The comment about reflection moves onto the helper. The range comment stays beside the 30 to 40 assertion, which is unchanged.

For the second reading I cannot pin an absolute angle, because I do not know whether the dialog keeps rotations in minus 180 to 180 or in 0 to 360. So I compare the two angles modulo 360. According to the existing comment, a heading of 90.5 gives about 35. The dialog probably computes bearing minus heading minus declination. A heading of 180.5 then gives about minus 55, or 305 if wrapped. Taking the first angle minus the second, reduced into 0 to 359 with ((a − b) % 360 + 360) % 360, gives 90 either way: 35 − (−55) is 90, and 35 − 305 is −270, which reduces to 90. Java's remainder keeps the sign of the dividend, so the extra + 360 and second % 360 are needed. Each reading is rounded to an int, so the difference can be off by one. The check therefore accepts 89 to 91.

The third event returns to 90.5 and expects exactly the first angle again. Same location, same declination and same heading should give the same rounded value. That catches state that builds up from event to event. It also catches a sign error that the modulo check alone might hide. If the dialog smoothed compass readings, this exact equality would fail. However, the existing 30 to 40 check after a single event already suggests that readings are applied directly.

The dismissal part that follows, including the listener-list checks, stays in place and runs after these extra events, unchanged. The `Field` import is still needed by the helper. No other test in the class is affected.

@@ -61,6 +61,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The arrow's rotation is private, so it is read through reflection. */
+    private static int arrowRotation(PrayingDirectionDialog dialog) throws Exception {
+        final Field rotation = PrayingDirectionDialog.ArrowView.class.getDeclaredField("mRotation");
+        rotation.setAccessible(true);
+        return rotation.getInt(dialog.findViewById(R.id.prayingDirection_arrow));
+    }
+
     @Test
     public void directionItemShowsOnlyWithACompassAndAsksForLocationWithoutIt() {
         // Nothing has been added yet, so no orientation sensor exists and the item is left out.
@@ -100,14 +107,22 @@
         // An orientation event whose first value is 90.5 is read as the compass heading.
         shadowOf(mSensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(compass, new float[] {90.5f, 0, 0}).build());
-        // The arrow's rotation is private, so it is read through reflection; the range check
-        // allows for rounding and for how the declination is taken.
-        final Field rotation = PrayingDirectionDialog.ArrowView.class.getDeclaredField("mRotation");
-        rotation.setAccessible(true);
+        // The range check allows for rounding and for how the declination is taken.
         // Jerusalem lies about 130 degrees east of true north from Tel Aviv; the declination there is
         // about 5 degrees east, so a compass reading 90 puts it about 35 degrees right of up.
-        final int angle = rotation.getInt(dialog.findViewById(R.id.prayingDirection_arrow));
+        final int angle = arrowRotation(dialog);
         assertTrue(String.valueOf(angle), angle >= 30 && angle <= 40);
+
+        // A heading 90 degrees further clockwise turns the arrow 90 degrees back, whichever way the
+        // angle is kept in range; each reading is rounded, so one degree either way is allowed.
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[] {180.5f, 0, 0}).build());
+        final int turned = ((angle - arrowRotation(dialog)) % 360 + 360) % 360;
+        assertTrue(String.valueOf(turned), turned >= 89 && turned <= 91);
+        // Going back to the first heading brings the arrow back to the first angle.
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(compass, new float[] {90.5f, 0, 0}).build());
+        assertEquals(angle, arrowRotation(dialog));
 
         // Closed again before its client has connected, the dialog leaves no listener behind.
         dialog.dismiss();
